/aliasadd registers exactly one alias per call, so giving the same command several short names takes repeated commands. Today a comma in the alias name is kept as part of the name: "/aliasadd hub,lobby server lobby" creates one odd alias called "hub,lobby". Instead, comma-separated names should each become an alias for the same command. If any name is empty, taken, or repeated, nothing should be added.

Right now execute treats args[0] as one opaque name. It refuses the name if Main.reg.commands already holds it. It then scans the stored AliasList entries, comparing the part before ":::" with equalsIgnoreCase. Finally it builds a single entry, args[0] + ":::" + the joined command text, appends it, sets AliasList, and registers it through Main.generator. Nothing looks inside args[0]. With args [hub,lobby, server, lobby] the result is the entry "hub,lobby:::server lobby" and a command literally named "hub,lobby", which is almost certainly not what the admin meant. To get both /hub and /lobby they have to type the whole command text twice.

I will split args[0] on commas, using a limit of -1 so trailing empties are kept, and treat each piece as an alias for the same command text. I use a comma rather than a second positional argument because everything after args[0] is already the command text, and that cannot be split unambiguously. A comma also never appears in a sensible alias name, so no working use is lost. The command text is still joined once by the existing StringBuilder loop. Each name then gets its own "name:::command" entry, so the stored format that Main.generator and the save path rely on does not change.

Validation has to be all-or-nothing. Otherwise a half-applied request would leave some aliases registered and others not. The order is: empty names first (from "hub,", ",hub" or "hub,,lobby"), which get a usage message that mentions the comma form. Then every name goes through the registry check, which stays case-sensitive exactly as today. Then the case-insensitive check runs. I collect the stored alias names into a list and add each requested name to it after checking it. That way "hub,HUB" is refused with "Alias already exists!", just as "HUB" alone would be when "hub" is stored. Only after all checks pass are the entries appended, AliasList set once, and each entry registered in turn.

For a single name the outcome is the same as before. [hub, server, lobby] still yields "hub:::server lobby", the same error texts and the same "Alias registered!" reply. For [hub,lobby, server, lobby] the list gains "hub:::server lobby" and "lobby:::server lobby", two commands are registered, and the reply reads "2 aliases registered!". For [hub,, server] nothing is stored and the usage text is shown; before, this stored an alias named "hub,". The file header comment describes a single appended entry, so it needs to say that one entry is added per name.

A test should pin down several things. A single name stays unchanged. Two names produce two entries with identical command text. An empty piece is rejected with nothing stored. A clash on the second name, whether with the registry, a stored alias, or the first name in a different case, leaves AliasList untouched and registers nothing. The caller still constructs the command with the name "aliasadd", so registration is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Handles /aliasadd: checks permission and argument count, rejects names already in the registry
- * or already stored, then joins the remaining arguments into the command text. It appends an
- * "alias:::command" entry to the in-memory AliasList and registers the alias at once through
- * Main.generator, so it works before any save.
+ * Handles /aliasadd: checks permission and argument count, splits the first argument on commas
+ * into one or more alias names, rejects empty names and names already in the registry, already
+ * stored or repeated, then joins the remaining arguments into the command text. It appends one
+ * "alias:::command" entry per name to the in-memory AliasList and registers each alias at once
+ * through Main.generator, so they work before any save.
  */
 package net.cyviro.moocow9m.AliasMaker.Bungee.commands;
 
@@ -31,24 +32,46 @@
             sender.sendMessage(new TextComponent(ChatColor.RED + "Usage: /aliasadd <alias> <command to run>"));
             return;
         }
+        // The first argument may list several aliases separated by commas, all running the same
+        // command; every name is checked before any of them is stored.
+        String[] names = args[0].split(",", -1);
+        for (String name : names) {
+            if (name.isEmpty()) {
+                sender.sendMessage(new TextComponent(ChatColor.RED + "Usage: /aliasadd <alias>[,<alias>...] <command to run>"));
+                return;
+            }
+        }
         // A name present in the registry's command map is refused even if it is not a stored
         // alias.
-        if(Main.reg.commands.containsKey(args[0])){
-            sender.sendMessage(new TextComponent(ChatColor.RED + "Command already exists!"));
-            return;
+        for (String name : names) {
+            if(Main.reg.commands.containsKey(name)){
+                sender.sendMessage(new TextComponent(ChatColor.RED + "Command already exists!"));
+                return;
+            }
         }
         List<String> aliasMaps = (List<String>) Main.list.getList("AliasList");
         boolean found = false;
         if (aliasMaps == null || aliasMaps.isEmpty()) {
             aliasMaps = new ArrayList<String>();
         }
+        // Stored aliases and the other requested names are compared ignoring case, so "Home"
+        // clashes with a stored "home" and "hub,HUB" is refused.
+        List<String> taken = new ArrayList<String>();
         for (String aliascmd : aliasMaps) {
             String[] split = aliascmd.split(":::");
-            // Stored aliases are compared ignoring case, so "Home" clashes with a stored "home".
-            if (split[0].equalsIgnoreCase(args[0])) {
-                found = true;
+            taken.add(split[0]);
+        }
+        for (String name : names) {
+            for (String other : taken) {
+                if (other.equalsIgnoreCase(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
                 break;
             }
+            taken.add(name);
         }
         if (found) {
             sender.sendMessage(new TextComponent(ChatColor.RED + "Alias already exists!"));
@@ -62,18 +85,24 @@
         // Drops the trailing space; args [hub, server, lobby] produce the entry "hub:::server
         // lobby".
         command.deleteCharAt(command.length() - 1);
-        String entry = args[0] + ":::" + command.toString();
         aliasMaps = (List<String>) Main.list.getList("AliasList");
         if (aliasMaps == null || aliasMaps.isEmpty()) {
             aliasMaps = new ArrayList<String>();
         }
-        aliasMaps.add(entry);
+        List<String> entries = new ArrayList<String>();
+        for (String name : names) {
+            String entry = name + ":::" + command.toString();
+            aliasMaps.add(entry);
+            entries.add(entry);
+        }
 
         // Updates memory only; the file changes on /aliassave or when the proxy shuts down.
         Main.list.set("AliasList", aliasMaps);
 
-        Main.reg.register(Main.plugin, Main.generator(entry));
+        for (String entry : entries) {
+            Main.reg.register(Main.plugin, Main.generator(entry));
+        }
 
-        sender.sendMessage(new TextComponent(ChatColor.GREEN + "Alias registered!"));
+        sender.sendMessage(new TextComponent(ChatColor.GREEN + (names.length == 1 ? "Alias registered!" : names.length + " aliases registered!")));
     }
 }
